When the HRV history screen misbehaves, the log gives us nothing from the screen itself to go on. A failed fetch simply hides the loading indicator and leaves the list as it was, which looks the same as having no history. An answer without any record list passes silently, and so does a user leaving while the screen is still loading. We want each fetch to be traceable in the device log: when it starts, how it ends, how long it took and how many items resulted. No health readings may be logged, and what the user sees must not change.

The screen makes its fetch in upDate, which shows the loading indicator and hands responseBean and kObserver to KBinderManager. From there only two things can happen in this class: onNext hides the indicator and passes bean.getDetailsBeans() to the adapter, or onError hides the indicator and does nothing else of its own. Neither path writes a log line here, so the outcome of a fetch can only be judged by looking at the list.

That is a poor basis for diagnosis, because several different situations look alike. An error on a freshly opened screen hides the indicator over a list nothing has filled, and a successful answer with zero records probably looks the same. An answer whose record list is null goes straight into setDetailsBeans without remark. The Throwable in onError goes to super.onError(e), which may or may not record it; that still has to be checked, but even if it does, it cannot say that the HRV history request was the one that failed, or how long it had been running.

There is also a fourth outcome that neither callback can report: no answer at all. If the observer is never called, the indicator stays up until the user gives up and leaves. The only point at which this class can notice that is its own destruction, so I want a small awaitingAnswer flag, set before the request goes out and cleared by the first result or error. If it is still true in onDestroy, a warning is written. I include isFinishing() in that line, because a destroy caused by a rotation is much less interesting than a user closing the screen, and the two should be distinguishable.

For the output I use android.util.Log directly. The project's own utility package may well have a logging wrapper, but I would be guessing at its name and signature, and the platform class does everything needed here. The tag is a short constant, so all lines for this screen can be filtered together. Levels follow meaning: info for the request and a normal answer, warning for a missing record list or an abandoned wait, error with the Throwable attached for a failure.

Durations come from SystemClock.elapsedRealtime() and not from wall-clock time. The user or the network can adjust the wall clock while a request is running, which would give nonsense or even negative values. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that may outlast the display. Flag and timestamp are both set before getActivityData is called, so an answer delivered synchronously is still measured and still clears the flag.

Take a fetch that starts when the elapsed clock reads 5000000 and fails with a TimeoutException at 5010000. Under the present lines the indicator disappears and this class leaves no trace. Under the new ones the log holds "requesting history" followed by "history request failed after 10000 ms" with the stack trace. If the same fetch instead succeeds at 5000850 and the adapter ends up with 12 items, the list fills exactly as today and the log says "history answered after 850 ms, items=12".

The null list needs some care. I check for it before the adapter receives it, so the warning is written even if the adapter objects to null, and the value is still passed on as it is today. I read the item count from adapter.getItemCount() only when a list was present, because asking an adapter that has just been given null for its size could throw from a line that exists only for logging. An empty list is a legitimate answer and appears as items=0 at info level, clearly separate from the warning.

HRV records are health data, so the lines carry only durations, an item count, the finishing state and the exception. I leave out record values and dates. The screen is opened from the HRV activity with a plain GoToActivity call that passes no data, and nothing about that changes, nor does the order in which the indicator and the list are updated.

A test should pin down five outcomes: a filled list logs its count, an empty list logs zero, a null list logs a warning and is still handed to the adapter, an error logs the Throwable and leaves the adapter alone, and destroying the screen before any answer logs the abandoned wait. Destroying it after an answer or an error should log no such warning. With a controlled clock the durations can be checked exactly.

@@ -5,6 +5,8 @@
  */
 package com.lanrevex.fashion.activity.activity.hrv;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,19 @@
 
 public class ActivityHrvDetailsActivity extends BaseFragmentActivity<ActivityActivityHrvDetailsBinding, ActivityHrvDetailsModel> {
 
+    private static final String LOG_TAG = "ActivityHrvDetails";
+
     private KHrvResponseBean responseBean;
     private ActivityHRVAdapter adapter;
+    /**
+     * elapsedRealtime at the moment the request went out. Used only to log how long it took.
+     */
+    private long requestSentAt;
+    /**
+     * True from the request until its first result or error. Read only when the screen closes, to
+     * log a request that was never answered.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public ActivityActivityHrvDetailsBinding initBinding() {
@@ -57,7 +70,29 @@
 
     private void upDate() {
         showLoading();
+        // Set before the call, so that an answer delivered at once is still measured correctly.
+        awaitingAnswer = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "requesting history");
         KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+    }
+
+    /**
+     * Milliseconds since upDate sent the request, for the log lines only.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is never answered reaches neither onNext nor onError, so this is the
+        // only place that can report it.
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "closed while waiting for history, after " + millisSinceRequest()
+                    + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,12 +104,26 @@
         public void onNext(KHrvResponseBean bean) {
             super.onNext(bean);
             hideLoading();
+            awaitingAnswer = false;
+            // A missing list is not the same as an empty one, which is logged below as items=0.
+            boolean hasRecordList = bean.getDetailsBeans() != null;
+            if (!hasRecordList) {
+                Log.w(LOG_TAG, "history answered without a record list after "
+                        + millisSinceRequest() + " ms");
+            }
             adapter.setDetailsBeans(bean.getDetailsBeans());
+            // Only the number of items is logged, never the health data itself.
+            if (hasRecordList) {
+                Log.i(LOG_TAG, "history answered after " + millisSinceRequest()
+                        + " ms, items=" + adapter.getItemCount());
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            awaitingAnswer = false;
+            Log.e(LOG_TAG, "history request failed after " + millisSinceRequest() + " ms", e);
             // Loading is hidden on failure as well, and the list keeps whatever it held before.
             hideLoading();
         }
